The test host can only produce a feed file holding exactly one Data record, and that record always carries the same date and time. Tests cannot serve a feed with several readings, one taken at another moment, or a feed with no reading at all. So the app's handling of those feeds cannot be exercised under Robolectric without hand-writing XML in each test. Tests should be able to build such feeds from readings with their own date and time. The existing one-reading feed must stay exactly as it is, because screen tests compare against its timestamp.

Today `feed(speed, direction, temperature)` creates a temp file and writes one fixed XML string into it. The string is an `<XML>` root holding a single `<Data>` element. Only speed, direction and temperature vary. The ID number is fixed at 7, the date at 16.12.2026 and the time at 14:30, and air pressure, maximum wind speed, maximum temperature and average wind speed are fixed too. Every test that wants a station goes through this method or brings its own file, and the screen tests build their feeds with it.

That shape closes off several useful cases. A test cannot serve two readings to see which one the screen picks up. It cannot serve a reading from another day to check how the last-updated line renders a different timestamp. It cannot serve an empty feed to see what the app does when the station answers but has nothing to report. Each of these would currently mean copying the XML literal into the test and editing it. That duplicates the feed's element names in several places and drifts as soon as one copy changes.

I want to split the job in two. One piece builds a single Data record from a date, a time and the three varying values. The other wraps any number of records in the root element and writes them to a temp file. The existing `feed` then becomes a one-liner combining the two, with the old date and time. The fixed measurements that no test varies today stay fixed inside the record builder. Opening all of them up would make the record method take nine strings, and nothing asks for that yet.

The obvious alternative is to overload `feed` with a varargs `String...` of records. I reject that because Java picks the non-varargs three-string method for any call with exactly three strings. A feed of three records would silently be read as speed, direction and temperature. That is a trap in a test helper, so the multi-record writer gets its own name, `feedOf`. The record builder is `record`, taking date, time, speed, direction and temperature. Date and time come first so a call reads as "a reading taken then, with these values".

Because the screen tests compare the last-updated line against a timestamp derived from the fixed reading, the date and time the one-record feed uses should be nameable rather than buried in a string. I will expose them as `DATE` and `TIME` constants next to the `station` field. The short `feed` method passes them to `record`. Tests that want a second reading a few minutes later can then refer to the same date instead of retyping it. Whatever constant the screen tests keep for the expected line stays valid, because the values do not change.

The output of the existing path must be byte for byte what it is now. Today the file holds `<XML><Data><ID_Number>7</ID_Number><Date>16.12.2026</Date><Time>14:30</Time>` and then the temperature, speed, direction and fixed fields, closed by `</Data></XML>`. The new `record` returns the `<Data>…</Data>` part with the same element order and the same literals. `feedOf` writes `<XML>`, each record in turn, then `</XML>`, with no separators or whitespace. So `feed("24.0", "30", "18.5")` writes the same characters as before, still as UTF-8, into a temp file with the same prefix and suffix that is still deleted on exit.

Two examples. Under the present code, `feed("24.0", "30", "18.5")` yields one Data record dated 16.12.2026 at 14:30 with speed 24.0, direction 30 and temperature 18.5, and nothing else is possible. Under the new code the same call gives the same file. `feedOf(record("16.12.2026", "14:30", "24.0", "30", "18.5"), record("16.12.2026", "14:40", "26.0", "45", "18.9"))` gives a root with two Data records in that order, the second ten minutes later.

Edge cases. `feedOf()` with no arguments writes `<XML></XML>`, which is the empty feed I want. I will say so in its comment, since that is a deliberate use and not an accident. Records are appended in argument order and never sorted. Whether the app takes the first or the last record is for tests to find out, not for the helper to assume. The helper does not escape XML in the values. Every caller passes plain numbers, dates and times, and a test that wants to feed broken markup on purpose can still do so through `record`.

I keep the fixed values inside `record` rather than making the one-record feed a special case with its own literal. Two literals would be the very duplication this removes. `record` returns a String rather than some reading type because the output is XML text either way. A value class with its own serialisation would be more than a test host needs and would sit oddly beside the plain-string style of the rest of this class. The javadoc on `feed` changes to mention the constants so a reader sees where the timestamp comes from.

Nothing else in the class has to move. The constructor still takes a File and hands it to `FeedServer`, so a file from `feedOf` works with `new AppHost(...)` exactly like one from `feed`. `start`, `awaitFetchedRow`, `awaitText` and `idleUntil` are untouched. The imports already cover `Files` and `StandardCharsets`, and `StringBuilder` needs none. The callers keep compiling. `new AppHost(AppHost.feed("24.0", "30", "18.5"))` and the `FetchTest` call with variable speed and direction still resolve to the three-argument method and get the same file.

A test should pin down that the one-record path did not shift. The existing screen test that waits for the last-updated text to equal its expected value already does that indirectly, and it has to keep passing unchanged. A new case can serve `feedOf()` and check that the screen keeps showing the fetching hint rather than a row. Another can serve two records with different times and assert which timestamp the last-updated line shows, which is the case this helper exists to make cheap.

@@ -36,23 +36,50 @@
 
     public final FeedServer station;
 
+    /** Date of the reading in a feed made by {@link #feed(String, String, String)}. */
+    public static final String DATE = "16.12.2026";
+
+    /** Time of the reading in a feed made by {@link #feed(String, String, String)}. */
+    public static final String TIME = "14:30";
+
     public AppHost(final File feed) throws IOException {
         station = new FeedServer(feed, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(station.getPort()));
     }
 
-    /** A feed file with one Data record. */
+    /** A feed file with one Data record, taken at {@link #DATE} {@link #TIME}. */
     public static File feed(final String speed, final String direction, final String temperature) throws IOException {
+        return feedOf(record(DATE, TIME, speed, direction, temperature));
+    }
+
+    /**
+     * A feed file with the Data records given, in that order. With none the station serves a feed
+     * that holds no reading at all.
+     */
+    public static File feedOf(final String... records) throws IOException {
         File file = File.createTempFile("gokovadata", ".xml");
         file.deleteOnExit();
-        String xml = "<XML><Data><ID_Number>7</ID_Number><Date>16.12.2026</Date><Time>14:30</Time>"
+        StringBuilder xml = new StringBuilder("<XML>");
+        for (String record : records) {
+            xml.append(record);
+        }
+        xml.append("</XML>");
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * One Data record for {@link #feedOf}: a reading taken at the date (like 16.12.2026) and time
+     * (like 14:30) given; the other measurements are fixed.
+     */
+    public static String record(final String date, final String time, final String speed,
+            final String direction, final String temperature) {
+        return "<Data><ID_Number>7</ID_Number><Date>" + date + "</Date><Time>" + time + "</Time>"
                 + "<Temperature>" + temperature + "</Temperature><Speed>" + speed + "</Speed>"
                 + "<Direction>" + direction + "</Direction><AirPressure>1013.2</AirPressure>"
                 + "<MaxWindSpeed>31.5</MaxWindSpeed><MaxTemp>19.2</MaxTemp>"
-                + "<AverageWindSpeed>21.7</AverageWindSpeed></Data></XML>";
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        return file;
+                + "<AverageWindSpeed>21.7</AverageWindSpeed></Data>";
     }
 
     /** Creates the service and has bindService hand its binder over, as the system would. */
